A recharge request can only carry state updates if they are handed to the constructor together with the new recharges. Code that builds a request with the short constructor, or that finds more recharges needing a state sync after the request exists, has no way to add them. The only option is to rebuild the request. Callers also cannot ask whether a request will carry a "need_update" section at all.

The request should accept further recharges to update after construction, one at a time or several at once, in order. It should never alter a list the caller passed in, and it should report whether any updates are pending.

The request currently has two constructors. The two-argument one sets `rechargesToUpdated` to a fresh empty `ArrayList`. The three-argument one stores the caller's list exactly as given. `getJsonString` always writes "user" and "recharges". It adds "need_update" only when `rechargesToUpdated` is not empty, with one object per entry holding "id" from `getId()` and "state" from `getStatus()`. Nothing else in the class touches that list, so the class never changes the set of updates after the constructor returns.

The activity that uses this class picks one constructor or the other at the call site. It passes `repository.getRechargesForUpdate(-15)` in one branch and nothing in the other. Any code that wants to attach an extra update has to hold back construction until it knows everything, or throw the request away and build a new one. Collecting updates is part of this class's own job, so the class should be able to accept them incrementally.

I want two queuing methods and a query. `addRechargeToUpdate` appends a single recharge. `addRechargesToUpdate` appends a list, keeping its order. `hasUpdates` reports whether the "need_update" array will be written. Appending keeps the existing semantics: entries already present come first, and queued ones follow in the order they were queued. That is also the order `getJsonString` walks them in, so no reordering happens anywhere.

The awkward part is ownership of the list. After the three-argument constructor, `rechargesToUpdated` is the caller's object. Adding to it directly would quietly change that list, and in the activity it probably comes from the repository and may be reused. Copying in the constructor would also change things: a null list would then fail at construction instead of at `isEmpty` in `getJsonString`, and a caller that mutates its list after construction would no longer see those changes reflected.

I therefore copy on first write. A boolean `ownsUpdateList` is true after the short constructor, whose list the request created itself, and false after the long one. A private `ensureOwnUpdateList` replaces the field with a new `ArrayList` copy the first time something is queued, then sets the flag. Requests that never queue anything behave exactly as today, down to which object the field references.

For edge cases: with a null list from the long constructor, queuing now fails at the copy with a NullPointerException, just as `getJsonString` already would. I say so in the field comment rather than inventing a fallback. A null `Recharge` passed to `addRechargeToUpdate` is stored and would fail at `getId` when the JSON is built, which matches a null element in a constructor list today. Queuing an empty list still triggers the copy but leaves `hasUpdates` false, so "need_update" stays omitted. That is consistent with the current rule that an empty update list produces no array. I make `getJsonString` call `hasUpdates()` instead of repeating the `isEmpty` check, so the query and the serializer cannot disagree.

Take an example. A request built with the two-argument constructor for user "u" with one recharge A currently always serializes to "user" plus "recharges" holding A's object, with no "need_update". After `addRechargeToUpdate(B)` on the same request, the output also has "need_update" holding a single object with B's id and B's status, and `hasUpdates()` returns true.

A second example uses the long constructor with a list L containing X, followed by `addRechargesToUpdate` of a list with Y and Z. "need_update" then holds X, Y and Z in that order, and L still contains only X. Without any queuing, both constructors produce byte-for-byte the same JSON as now, so the server sees no format change, and the lines in the activity compile and behave as before.

Besides the methods themselves, the header comment needs a change because it says the short constructor's update list stays empty, which is no longer guaranteed. The field comment gains the ownership note, and the comment above the "need_update" block is adjusted. Tests should pin down four things: queued entries come after constructor entries, the caller's list is unchanged after queuing, an empty queued list yields no "need_update" key, and `hasUpdates` tracks exactly when the key appears.

@@ -1,9 +1,10 @@
 /*
  * Batches one user's recharges into a single "recharge" request, with each recharge becoming an
  * object in the "recharges" array. Recharges whose state is to be updated can go along in an
- * optional "need_update" array. The two-argument constructor starts with an empty update list, so
- * that array is omitted; the three-argument one uses the caller's list as given. onServerResponse
- * does nothing.
+ * optional "need_update" array. The two-argument constructor starts with an empty update list; the
+ * three-argument one uses the caller's list as given. More recharges to update can be queued after
+ * construction, and the caller's list is copied before the first one is added, never changed. The
+ * array is omitted while the update list is empty. onServerResponse does nothing.
  */
 package com.example.thekiller.multicuba.ServerRequest;
 
@@ -21,20 +22,51 @@
     private List<Recharge> recharges;
     /**
      * Non-null after the short constructor. The long constructor stores whatever it is passed, and
-     * a null list would fail at isEmpty in getJsonString.
+     * a null list would fail at isEmpty in getJsonString, or at the copy when an update is queued.
      */
     private List<Recharge> rechargesToUpdated;
+    /**
+     * True once rechargesToUpdated is a list this request created itself. A list handed to the
+     * long constructor is copied before the first queued update, so the caller's list stays as it
+     * was.
+     */
+    private boolean ownsUpdateList;
 
     public RechargeRequest(String username, List<Recharge> recharges) {
         this.username = username;
         this.recharges = recharges;
         this.rechargesToUpdated = new ArrayList<>();
+        this.ownsUpdateList = true;
     }
 
     public RechargeRequest(String username, List<Recharge> recharges, List<Recharge> rechargesToUpdated) {
         this.username = username;
         this.recharges = recharges;
         this.rechargesToUpdated = rechargesToUpdated;
+        this.ownsUpdateList = false;
+    }
+
+    /**
+     * Queues one more recharge whose state goes out in "need_update", after those already queued.
+     */
+    public void addRechargeToUpdate(Recharge recharge) {
+        ensureOwnUpdateList();
+        rechargesToUpdated.add(recharge);
+    }
+
+    /**
+     * Queues several recharges for "need_update", keeping their order, after those already queued.
+     */
+    public void addRechargesToUpdate(List<Recharge> toUpdate) {
+        ensureOwnUpdateList();
+        rechargesToUpdated.addAll(toUpdate);
+    }
+
+    /**
+     * Whether getJsonString will write a "need_update" array.
+     */
+    public boolean hasUpdates() {
+        return !rechargesToUpdated.isEmpty();
     }
 
     @Override
@@ -58,8 +90,9 @@
         jsonObject.put("recharges", jsonArray);
 
         // With nothing to update, the body stays {"user":..., "recharges":[...]}; two entries
-        // instead add "need_update" holding two {id, state} objects in list order.
-        if (!rechargesToUpdated.isEmpty()) {
+        // instead add "need_update" holding two {id, state} objects in list order, with
+        // constructor entries before queued ones.
+        if (hasUpdates()) {
             JSONArray array = new JSONArray();
             JSONObject object;
             for (Recharge recharge : rechargesToUpdated) {
@@ -71,6 +104,13 @@
             jsonObject.put("need_update", array);
         }
         return jsonObject.toString();
+    }
+
+    private void ensureOwnUpdateList() {
+        if (!ownsUpdateList) {
+            rechargesToUpdated = new ArrayList<>(rechargesToUpdated);
+            ownsUpdateList = true;
+        }
     }
 
     @Override
